The push notification tests check what a tap opens only for a message without a picture. The message with an animated picture is checked for its title and its text, and it carries no route at all. If such a message were shown with a tap that leads nowhere, or to the wrong screen, every test would still pass. I want a case in which a message has both an animated picture and a route, is shown, and opens that route when tapped. The existing checks, including the picture message without a route, must stay as strict as they are.

The two message tests each cover half of what a push can carry. messageIsShownAndItsTapOpensItsRoute sends a title, a body and a deeplink, then follows the notification's contentIntent to MainActivity and expects the path "/lottery". messageWithAnAnimatedPictureIsShown sends a title, a body and gcm.n.image, and stops once the title and text are right. No message has both a deeplink and a picture, so nothing pins down the tap of a picture message.

This combination matters because the two kinds of message probably do not reach the notification manager in the same way. The plain test reads allNotifications directly after onMessageReceived, while the picture test first waits with AppScreens.until. That suggests that the picture is loaded asynchronously and the notification is posted later. An intent can get lost on such a path while the title and text survive, and the present assertions would not notice.

The obvious shortcut is to put a deeplink into the existing picture message and follow its tap there. I decide against it, because that test also covers a picture message that has no route, and giving it one would silently drop that case. I would rather have a separate test, tapOnAMessageWithAnAnimatedPictureOpensItsRoute, and leave the first picture case with the same input and the same assertions.

A separate test written in the present style would repeat the bundle, the GIF file, the service set-up, the wait and the whole tap sequence. The bundle and the service calls already stand twice in nearly the same form, and a third copy would hide the one thing that differs, which is the combination of route and picture. So I move the shared steps into private functions of the test class: receive builds and delivers the message, animatedPicture writes the GIF, awaitShown waits for a title, and tap follows the intent.

receive takes the title and text, plus an optional route and an optional picture, both null by default. A key goes into the Bundle only when its value is given. That matters, because a message without a deeplink should lack the key, as the first picture message does today, and not hold an empty string that the service might treat differently. The keys themselves and the value "1" for gcm.n.e stay as they are.

With concrete values, the plain message still gives a Bundle with gcm.n.e, the title "New chapter", its body and the deeplink, and no gcm.n.image. The first picture message still gives gcm.n.e, "Weekend sale", its body and the file URI, and no deeplink. Under the present tests, a picture notification whose contentIntent opened some other screen would pass, because only contentTitle and contentText are read. In the new test the same message also carries the deeplink, so a wrong screen yields a path other than "/lottery" and assertEquals fails. If no activity is started from MainActivity at all, opened stays null and the test fails at opened!!, just as the plain test does now.

Waiting needs some care. The plain test does not wait for its notification: it expects it to be there as soon as onMessageReceived returns. If I routed it through awaitShown, a notification that arrives late would pass as well, and that would loosen the check. So the plain test keeps its own lookup through the NotificationManager, and only the two picture tests use awaitShown. That function still asserts the result of AppScreens.until, so a notification that never appears fails there and not in the lookup after it.

The tap sequence moves as a whole, including the assertion that the started activity is a MainActivity. tap returns the path that was opened, and the expected "/lottery" stays in each test, where a reader looks for it. The function takes a Notification, which is a type the file does not yet import, so android.app.Notification joins the imports. The comment about the system starting the activity goes along with the code it explains, and so does the one about Android creating the push service.

animatedPicture returns a Uri, because Uri.fromFile is what the picture message already uses, and receive turns it into the string that gcm.n.image needs. The GIF's encoded bytes stay exactly as they are. Each picture test calls animatedPicture after AppScreens.freshProcess, in the order the present test has, so the file is written for the process that will read it. Both tests use the same file name, which is harmless because each call writes the file again before the message is delivered.

What remains to be checked is the service itself: I expect it to give a picture notification the same kind of contentIntent as a plain one, but that has to be confirmed by running the new case. If it fails, the fault is in how the service builds the picture notification, and the expectation should stand. I reuse the deeplink of the plain test on purpose, since that route is already known to end at "/lottery", so the picture is the only new factor in the tap.

@@ -1,5 +1,6 @@
 package group.deny.google
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -46,45 +47,66 @@
     @Test
     fun messageIsShownAndItsTapOpensItsRoute() {
         AppScreens.freshProcess()
-        val data = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New chapter")
-            putString("gcm.n.body", "Chapter 3 of Signal From Europa is out")
-            putString("deeplink", "fingerread://navigator/lottery")
-        }
-        // Android creates the push service from the manifest; Firebase hands it the message.
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(data))
+        receive("New chapter", "Chapter 3 of Signal From Europa is out", route = "fingerread://navigator/lottery")
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications.first { shadowOf(it).contentTitle == "New chapter" }
         assertEquals("New chapter", shadowOf(shown).contentTitle)
         assertEquals("Chapter 3 of Signal From Europa is out", shadowOf(shown).contentText)
-        // The tap: the system starts the activity the notification's intent resolves to.
-        val main = AppScreens.start(shadowOf(shown.contentIntent).savedIntent)
-        assertTrue(main is MainActivity)
-        var opened: Intent? = null
-        AppScreens.until { opened = shadowOf(main).nextStartedActivity; opened != null }
-        assertEquals("/lottery", opened!!.data!!.path)
+        assertEquals("/lottery", tap(shown))
     }
 
     /** A message whose picture is an animated image (a two-frame GIF) is still shown with its title and text. */
     @Test
     fun messageWithAnAnimatedPictureIsShown() {
         AppScreens.freshProcess()
+        receive("Weekend sale", "Every unlock costs half today", picture = animatedPicture())
+        assertEquals("Every unlock costs half today", shadowOf(awaitShown("Weekend sale")).contentText)
+    }
+
+    /** A tap on a message with an animated picture opens its route, as it does for a message without a picture. */
+    @Test
+    fun tapOnAMessageWithAnAnimatedPictureOpensItsRoute() {
+        AppScreens.freshProcess()
+        receive("Weekend sale", "Every unlock costs half today", route = "fingerread://navigator/lottery", picture = animatedPicture())
+        assertEquals("/lottery", tap(awaitShown("Weekend sale")))
+    }
+
+    /** Writes the animated image (a two-frame GIF) to a file and returns where it is. */
+    private fun animatedPicture(): Uri {
         val gif = File(RuntimeEnvironment.getApplication().cacheDir, "push-picture.gif")
         gif.writeBytes(Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH/C05FVFNDQVBFMi4wAwEAAAAh+QQACgAAACwAAAAAAQABAAACAkQBACH5BAAKAAAALAAAAAABAAEAAAICTAEAOw=="))
+        return Uri.fromFile(gif)
+    }
+
+    /** Hands the push service a message with a notification part, and with a [route] and a [picture] where given. */
+    private fun receive(title: String, text: String, route: String? = null, picture: Uri? = null) {
         val data = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Weekend sale")
-            putString("gcm.n.body", "Every unlock costs half today")
-            putString("gcm.n.image", Uri.fromFile(gif).toString())
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", text)
+            route?.let { putString("deeplink", it) }
+            picture?.let { putString("gcm.n.image", it.toString()) }
         }
+        // Android creates the push service from the manifest; Firebase hands it the message.
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(data))
+    }
+
+    /** Waits until a notification with this [title] is shown and returns it. */
+    private fun awaitShown(title: String): Notification {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertTrue(AppScreens.until { shadowOf(manager).allNotifications.any { shadowOf(it).contentTitle == "Weekend sale" } })
-        val shown = shadowOf(manager).allNotifications.first { shadowOf(it).contentTitle == "Weekend sale" }
-        assertEquals("Every unlock costs half today", shadowOf(shown).contentText)
+        assertTrue(AppScreens.until { shadowOf(manager).allNotifications.any { shadowOf(it).contentTitle == title } })
+        return shadowOf(manager).allNotifications.first { shadowOf(it).contentTitle == title }
+    }
+
+    /** Taps the [shown] notification and returns the path of the route that the main screen opens. */
+    private fun tap(shown: Notification): String? {
+        // The tap: the system starts the activity the notification's intent resolves to.
+        val main = AppScreens.start(shadowOf(shown.contentIntent).savedIntent)
+        assertTrue(main is MainActivity)
+        var opened: Intent? = null
+        AppScreens.until { opened = shadowOf(main).nextStartedActivity; opened != null }
+        return opened!!.data!!.path
     }
 
     companion object {
